A component built for the follow screen always hands one presenter to every fragment it injects. A cached component that injects a second fragment gives that fragment the first fragment's presenter, which is still tied to the first view. Callers need a way to ask for a new presenter on each injection, while keeping today's shared behaviour as the default. That way existing setup code keeps working unchanged. The model should stay shared in both modes. The builder should make the choice explicit, and it should stay impossible to build a component without the app component and the view.

Today `initialize` creates the presenter provider by wrapping `FollowPresenterFactory.create(...)` in `DoubleCheck.provider`. `injectFollowFragment` then calls `followPresenterProvider.get()` and passes the result to `BaseFragmentMembersInjector.injectPresenter`. The header comment already states the consequence: providers are fixed at construction, so every fragment injected by one component gets the same presenter and model. That holds for the lifetime of the component, and nothing in the builder can change it.

That is a real limitation for this class. The view is fixed once, through `module(ShareContract.View2)`, and goes through an `InstanceFactory`, so the presenter always receives that same view. If someone keeps a component around and injects a later fragment, the later fragment still gets the memoized presenter. Sharing is sometimes exactly what a caller wants, for example re-injecting the same fragment after recreation. It is not the only reasonable policy, though, and the file currently offers no other.

The smallest useful feature is a builder option that decides whether the presenter is memoized. I will call it `sharePresenter(boolean)`. It defaults to true, so anything that builds the component today gets exactly the graph it gets now. When it is false, the component keeps the bare factory returned by `FollowPresenterFactory.create` as its presenter provider. Each `get()` then builds a fresh presenter.

I considered letting callers also choose an unscoped model. The model, however, is built from app-level providers (`RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`) and carries no view. Sharing it across presenters is harmless and saves work. So `followModelProvider` stays wrapped in `DoubleCheck` in both modes, and the fresh presenters all receive the same `FollowModel`. The builder method's javadoc and the header say this explicitly, so nobody expects a new model per fragment.

A second option would be a separate static entry point, such as another builder factory method. It would hand back a pre-configured builder. That duplicates `builder()` and adds a name callers have to discover. A setter on the builder fits the existing shape better: `appComponent` and `module` are already fluent setters that return `this`, and a boolean setter sits naturally beside them.

The awkward part is visibility. `builder()` currently returns `FragmentComponent.Builder`, and `Builder` is a private nested class. A method that exists only on the concrete builder would be unreachable from outside. I will make `Builder` a public static final class and change `builder()` to return `Builder`. That is a narrower return type, so code that assigns the result to a `FragmentComponent.Builder` or chains `appComponent(...).module(...).build()` still compiles. I know `FollowFragment` calls `FollowComponentImpl.builder()`. Its chain keeps working, because the overriding setters already declare `Builder` as their return type.

Making the class public would also make its implicit default constructor public. That would open a second way to create builders. To keep `builder()` the only entry point, I will declare an explicit private no-argument constructor. The outer class can still call it from `builder()`. The private constructor of `FollowComponentImpl` itself stays as it is, so construction still only happens through `build()`. The comment claiming that `initialize` can count on non-null inputs remains true.

In `initialize`, I will first hold the result of `FollowPresenterFactory.create(...)` in a local `Provider<FollowPresenter>`. I keep the raw `(Provider)` cast on the model provider and the same argument order. Then I choose between `DoubleCheck.provider(presenterFactory)` and `presenterFactory` based on `builder.sharePresenter`. The existing code already assigns the factory's result, through `DoubleCheck.provider`, to a `Provider<FollowPresenter>`, so the factory is a provider of `FollowPresenter`. Storing it directly is therefore sound. The method-level `@SuppressWarnings("unchecked")` still covers the raw cast. Everything ahead of the presenter stays in the same dependency order: the app-component providers the model needs, the model, the view, then the remaining app-component providers.

Here is an example under the current lines. A caller builds a component with some app component and view V, injects fragment A, then injects fragment B. The first `get()` builds presenter P1 around V and model M. The second `get()` returns P1 again, so A and B hold the identical presenter.

With the new lines and the default true, the outcome is the same: P1 for both, because the provider is still the `DoubleCheck` wrapper. With `sharePresenter(false)`, A receives P1 and B receives a newly built P2. Both are constructed over the same V, since the view still comes from the single `InstanceFactory`, and the same M, since the model provider is still memoized.

Edge cases are few because the value is a primitive. There is no null to reject, so it needs no `Preconditions.checkNotNull`. A repeated call simply keeps the last value. `build()` continues to check only `appComponent` and `view`, and its error texts stay unchanged. Its comment about setters refusing null is still accurate for the two object-typed setters it guards. Calling `sharePresenter` before or after the other setters makes no difference, because the flag is only read inside `initialize`.

Several comments become false once this exists, and each needs mending. They are the file header (memoized provider, shared presenter), the class javadoc ("one FollowPresenter per component instance"), the field javadoc on `followPresenterProvider`, the comment in `inject` about every fragment sharing one presenter, and the comment in `injectFollowFragment` that the first get is where the presenter is built. The builder's javadoc names its setters as `appComponent` and `module`, so it must list the new one. I will also give the new flag and setter short javadoc in the same style as the existing fields.

A test should pin down both modes with a stub `AppComponent` and a stub view. With the default builder, injecting two fragments must give the same presenter instance. With `sharePresenter(false)`, the two presenters must differ while their models are the same instance. A third case should check that the last of several `sharePresenter` calls wins. A final case should confirm that `build()` still throws `IllegalStateException` with the "must be set" message when the view is never supplied, whatever the flag is.

Nothing outside this class changes. `FragmentComponent` keeps its interface, `FollowPresenterFactory` and `FollowModelFactory` are called exactly as before, and no new imports are needed. `DoubleCheck`, `Provider` and `InstanceFactory` are already imported. The change is confined to the builder's surface, the one branch in `initialize`, and the comments that describe the presenter's lifetime.

@@ -1,11 +1,13 @@
 /*
  * Builds the graph that gives a FollowFragment its presenter, through the FragmentComponent
  * interface. builder() supplies a Builder whose appComponent and module methods take the
- * AppComponent and a ShareContract.View2. build() checks both before the private constructor runs
- * initialize, which creates providers in dependency order. inject(fragment) takes the presenter
- * from its memoized provider and sets it through BaseFragmentMembersInjector. Providers are fixed
- * at construction, so every fragment injected by one component shares the same presenter and
- * model.
+ * AppComponent and a ShareContract.View2, and whose sharePresenter method chooses the presenter's
+ * lifetime. build() checks the first two before the private constructor runs initialize, which
+ * creates providers in dependency order. inject(fragment) takes the presenter from its provider and
+ * sets it through BaseFragmentMembersInjector. Providers are fixed at construction. By default the
+ * presenter provider is memoized, so every fragment injected by one component shares the same
+ * presenter and model; with sharePresenter(false) each injected fragment gets its own presenter
+ * while the model stays shared.
  */
 package com.seldetia.app.component;
 
@@ -31,8 +33,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Object graph for FollowFragment, built from the FragmentComponent interface: one FollowModel and
- * one FollowPresenter per component instance.
+ * Object graph for FollowFragment, built from the FragmentComponent interface: one FollowModel per
+ * component instance and, unless the builder turns presenter sharing off, one FollowPresenter too.
  */
 public final class FollowComponentImpl implements FragmentComponent {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -58,7 +60,9 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * DoubleCheck-wrapped: the first get creates the presenter, and later gets reuse it.
+   * DoubleCheck-wrapped when the presenter is shared: the first get creates the presenter, and
+   * later gets reuse it. Otherwise the bare factory, so each get creates a new presenter over the
+   * shared model.
    */
   private Provider<FollowPresenter> followPresenterProvider;
 
@@ -70,7 +74,12 @@
     initialize(builder);
   }
 
-  public static FragmentComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach sharePresenter as well as the
+   * FragmentComponent.Builder methods; code that keeps the result as a FragmentComponent.Builder
+   * still works.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -95,38 +104,59 @@
     // The raw (Provider) cast below strips the model provider's type argument so the factory takes
     // it, which the method's unchecked suppression covers. The same applicationProvider object
     // feeds both the model and presenter factories.
+    Provider<FollowPresenter> presenterFactory =
+        FollowPresenterFactory.create(
+            (Provider) followModelProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
+    // A shared presenter goes through DoubleCheck so the first get builds the one instance;
+    // otherwise the bare factory builds a new presenter, over the same shared model, on every get.
     this.followPresenterProvider =
-        DoubleCheck.provider(
-            FollowPresenterFactory.create(
-                (Provider) followModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
   public void inject(FollowFragment fragment) {
-    // The memoized provider makes every fragment injected by one component share a single
-    // FollowPresenter.
+    // With a shared presenter the memoized provider makes every fragment injected by one component
+    // share a single FollowPresenter; otherwise each fragment gets its own.
     injectFollowFragment(fragment);
   }
 
   private FollowFragment injectFollowFragment(FollowFragment instance) {
-    // The first injection's get is where the presenter is actually built.
+    // With a shared presenter only the first injection's get actually builds it; otherwise every
+    // get builds a fresh one.
     BaseFragmentMembersInjector.injectPresenter(instance, followPresenterProvider.get());
     return instance;
   }
 
   /**
-   * Setters are named appComponent and module; each returns this, and a repeated call keeps the
-   * last non-null value.
+   * Setters are named appComponent, module and sharePresenter; each returns this. A repeated
+   * appComponent or module call keeps the last non-null value, and a repeated sharePresenter call
+   * keeps the last value. Only builder() creates instances.
    */
-  private static final class Builder implements FragmentComponent.Builder {
+  public static final class Builder implements FragmentComponent.Builder {
     private AppComponent appComponent;
 
     private ShareContract.View2 view;
+
+    /**
+     * Whether one presenter serves every injection; true unless sharePresenter(false) is called.
+     */
+    private boolean sharePresenter = true;
+
+    private Builder() {}
+
+    /**
+     * Chooses between one presenter for every fragment this component injects (true, the default)
+     * and a new presenter for each injection (false). The model is shared either way.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
